Search result rows always show the keyword as plain text, so while typing a query the user cannot see which part of each suggestion matched what they entered. The keyword list should be able to emphasise the first case-insensitive occurrence of the current query in every row. Rows without a match, and lists with no query set, should look exactly as they do today.

Each row is built in getView by inflating the row layout, looking up search_keyword_tv and calling setText with the raw string from keywords. The row is always plain text. The adapter knows the list and the searchType, which only picks the icon. It does not know what the user typed, so it has nothing to mark up. For a suggestion list that updates as the user types, the useful thing to show is where the query sits inside each suggestion.

I want the adapter to hold an optional highlight string with its own setter, and I want the setter to call notifyDataSetChanged so the visible rows are rebuilt. The existing updateKeywords could take a third argument instead. But the activity calls the two-argument form twice on recentAdapter, and the query changes on every keystroke while the list may not. A separate setter keeps those call sites as they are and lets the highlight change on its own. The field starts as null, so an adapter that never receives a query behaves exactly as now.

For the styling I use a SpannableString with a bold StyleSpan over the matched range, applied with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would force a choice of colour that the row layout already controls, and bold works with whatever text colour the XML sets. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. To find the match I scan with String.regionMatches(true, ...) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span in the wrong place. regionMatches compares in place, so the start index always points into the original keyword and start plus highlightText.length() stays in bounds. The loop condition i + highlightText.length() <= keyword.length() also means a query longer than the keyword simply finds nothing.

There are some edge cases. A null or empty highlight skips the scan and falls back to plain setText. Only the first occurrence is bolded, which is enough for a short keyword row. The highlight applies whatever the searchType is, so recent keywords can be marked too if the caller sets a query. The icon logic, the row height and the order of assignments in updateKeywords stay as they are. A test should check that with no highlight the TextView gets a plain String. It should also check that a case-different query bolds the right range, and that a query with no match, or one longer than the keyword, leaves the text unstyled.

Take a row "Racing Game". Today it shows as plain "Racing Game" whatever the user typed. With the highlight set to "game", regionMatches first succeeds at offset 7, so characters 7 to 11 ("Game") are bold and "Racing " stays normal. With the highlight set to "xyz", no offset matches, start stays -1 and the row shows the plain keyword as it does today.

@@ -6,6 +6,10 @@
 package com.dratelor.kkyouxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private Context context;
 	private String searchType;
 	private int itemHeight;
+	private String highlightText;
 	
 	public SearchKeywordAdapter(Context context , ArrayList<String> keywords,String searchType) 
 	{
@@ -64,7 +69,30 @@
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,itemHeight);
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_search_keyword, null);
 		TextView searchKeywodView = (TextView)view.findViewById(R.id.search_keyword_tv);
-		searchKeywodView.setText(keywords.get(position));
+		String keyword = keywords.get(position);
+		// Bold the first case-insensitive occurrence of highlightText, if any.
+		int start = -1;
+		if (highlightText != null && highlightText.length() > 0)
+		{
+			for (int i = 0; i + highlightText.length() <= keyword.length(); i++)
+			{
+				if (keyword.regionMatches(true, i, highlightText, 0, highlightText.length()))
+				{
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start >= 0)
+		{
+			SpannableString styled = new SpannableString(keyword);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchKeywodView.setText(styled);
+		}
+		else
+		{
+			searchKeywodView.setText(keyword);
+		}
 		// Any searchType other than these two leaves the icon the layout already has.
 		if (searchType.equals("SearchResult")) 
 		{
@@ -88,5 +116,11 @@
 		notifyDataSetChanged();
 		this.searchType = searchType;
 	}
+	
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
 
 }
